When a report is written for the viewer, the embedded fonts can make up a large part of the output, but there is no way to find out how much. The font writer hands over the data of each font and keeps no record of its size. We want to be able to ask the writer, at any time, how many bytes each embedded font currently occupies in the output, by font name, and what they come to together. A font that is written again must count only with its latest copy. The written output must stay exactly as it is.

The place where the size of an embedded font is known is registerFont. For a new font the present code passes the result of buildFontData straight into output.addFontData, so the array never even has a name there. For a font that already has a key but now uses more characters than before, it builds the data again, holds it in a local fontData and passes it to output.setFontData at the slot glyphKey.glyphId - 1. In both cases the length is available for a moment and then gone, because nothing in the writer keeps it. That is the whole gap: the information exists, but nobody can ask for it afterwards.

One alternative is to compute the sizes on demand by calling buildFontData again for every registered key. I reject that because it repeats the full work of building the data for a mere query. It could also give a wrong answer, since the font may have collected more used characters since the last write, and the figure would then describe data the output does not hold. Asking DocumentOutput is no better from here, because I only know it through addFontData and setFontData and would have to check whether it offers anything for reading back. Recording the length at the moment of handing over is cheap and exact.

The next question is the key for the record. The name passed to registerFont looks obvious, but it is risky. A font is registered both by name and by font file, so a second name for the same file probably ends up with the existing key. If that second name then causes the font to be replaced, recording under the name would leave the old size under the first name and add the new one under the second, counting one font twice. GlyphKey itself is also a poor map key, because its position field is raised in the replacement branch, and if its hash depends on that field the entry would be lost. The glyphId identifies the font and already selects the slot in the output, so I use that.

With fontDataSizes keyed by glyphId, replacement takes care of itself: a put for the same ID overwrites the earlier length, just as setFontData replaces the earlier copy. Suppose a font registered as Sans0 gets ID 1 and its first data is 12000 bytes long, and a later write replaces that with 15500 bytes. Under the present lines both arrays go to the output and nothing is left to ask. Under the new lines the map holds 12000 after the first call and 15500 after the second, never 27500.

For reading, callers want names and not internal numbers. fontsByName already maps each registered name to its GlyphKey, so getEmbeddedFontSizes walks over it and looks up the size by glyphId. I collect the result in a TreeMap, because the iteration order of a HashMap is arbitrary and a listing that changes its order from run to run is awkward to compare. The returned map is built anew on each call, so a caller can change it without disturbing the writer, and it does not change while further fonts are written.

The total is a method of its own, getTotalEmbeddedFontSize, since the share of fonts in the whole output is probably the first thing somebody wants to know. It adds up the recorded values directly and returns a long, so that many large fonts cannot overflow the sum. If a second font registered as Serif0 takes 8000 bytes next to the 15500 from before, the map has the two entries and the total is 23500.

Failures need some care. In the branch for new fonts the name is put into fontsByName before the data is built, so if building throws, a name remains for which no data was handed over. I record the size only after addFontData has returned, and getEmbeddedFontSizes leaves out names without a recorded size, so such a font does not appear with a zero or a null. In the replacement branch the record also follows setFontData. If the rebuild throws, the output keeps the earlier copy and the record keeps the earlier length, which still match.

The number I report is the length of the complete array given to the output. It therefore covers whatever buildFontData puts around the font itself, and it reflects compression if that is switched on. I think this is the right figure for the question of what makes the output large, but it differs from the size of the raw font, so the method comment has to say so.

Nothing that is written changes. The same array goes to the same output method in the same order, with only a local variable in between for the new font. StreamRenderer creates the writer with its capabilities and calls writeTo with a target and an output; both calls work as they do today, because no signature is touched. The additional memory is one map entry per embedded font.

A test should register a font through registerFont with an output that remembers the arrays it receives, and check that the reported size equals the length of the array. It should then register the same font with a higher character count and expect the new length alone, both in the map and in the total. A further case should use two names for one font file and expect a single entry under the first name. Finally, a new writer should report an empty map and a total of 0, and changing a returned map should leave the next answer unaffected.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes custom/embedded fonts to a {@link MemoryStream} and provides access
@@ -43,6 +44,11 @@
     private HashMap<String, Integer> fontIndexByKey = new HashMap<String, Integer>();
 
     private HashMap<String, GlyphKey> fontsByName = new HashMap<String, GlyphKey>();
+
+    /**
+     * Length in bytes of the font data that the output currently holds, by the glyphId of the font.
+     */
+    private Map<Integer, Integer> fontDataSizes = new HashMap<Integer, Integer>();
 
     private int idCounter;
 
@@ -169,6 +175,48 @@
     {
         // Pre-increment makes the first ID 1 and leaves 0 unused.
         return ++idCounter;
+    }
+
+    /**
+     * Returns how many bytes each embedded font currently occupies in the output. The size is that
+     * of the complete font data block, after compression if compression is enabled.
+     * <p>
+     * A font that was written more than once counts only with its latest copy. If several names
+     * share one font file, the font is listed once, under the name that was registered first.
+     * 
+     * @return a new map from the registered name (font name followed by the style) to the size in
+     *         bytes, sorted by name. Empty if no font was embedded so far.
+     */
+    public Map<String, Integer> getEmbeddedFontSizes()
+    {
+        Map<String, Integer> sizes = new TreeMap<String, Integer>();
+        for( Map.Entry<String, GlyphKey> entry : fontsByName.entrySet() )
+        {
+            Integer size = fontDataSizes.get( Integer.valueOf( entry.getValue().glyphId ) );
+            // There is no size if the font data could not be built. Such a font is not in the
+            // output and is left out here, too.
+            if( size != null )
+            {
+                sizes.put( entry.getKey(), size );
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns how many bytes all embedded fonts together currently occupy in the output.
+     * 
+     * @return the sum of the sizes from {@link #getEmbeddedFontSizes()}, 0 if no font was embedded
+     *         so far.
+     */
+    public long getTotalEmbeddedFontSize()
+    {
+        long total = 0;
+        for( Integer size : fontDataSizes.values() )
+        {
+            total += size.intValue();
+        }
+        return total;
     }
 
     /**
@@ -246,7 +294,9 @@
             // register by name
             fontsByName.put( name, glyphKey );
             // write the font data to the output
-            output.addFontData( buildFontData( glyphKey ) );
+            byte[] fontData = buildFontData( glyphKey );
+            output.addFontData( fontData );
+            fontDataSizes.put( Integer.valueOf( glyphKey.glyphId ), Integer.valueOf( fontData.length ) );
             // register by font file
             fontsByFile.put( tt, glyphKey );
         }
@@ -257,6 +307,8 @@
             glyphKey.position = maxChars;
             byte[] fontData = buildFontData( glyphKey );
             output.setFontData( fontData, glyphKey.glyphId - 1 );
+            // The earlier copy is gone from the output, so its size is replaced and not added.
+            fontDataSizes.put( Integer.valueOf( glyphKey.glyphId ), Integer.valueOf( fontData.length ) );
         }
         return glyphKey;
     }
